When markers lie close together on the map, nothing decides which one is drawn on top, so a cluster icon can cover the pin of a single charging spot, and that pin becomes hard to see or tap. Give the markers a defined stacking order: clusters at the bottom, with larger clusters above smaller ones, then single spots, then pins that stand for several overlapping spots. Callers should also be able to bring one point to the front of all ordinary markers and put it back, including while its marker is on the map. By default, no point is brought to the front.

The options that `initialize` builds set a position, an icon, an anchor, `draggable(false)` and `flat(true)`, both for clusters and for everything else. Neither branch sets a z-index, so every marker goes to the map with the Maps SDK default of 0. The SDK does not promise any order among markers with equal z-index, so which of two overlapping icons ends up on top is effectively arbitrary.

This matters because the two kinds of icon occupy space differently. A cluster is anchored at (0.5, 0.5), so its icon spreads in all directions around its location, while a pin is anchored at (0.5, 1.0) and rises above its location. A cluster slightly north of a spot can therefore cover most of that spot's pin. The SDK also prefers the marker with the higher z-index when it dispatches a tap, so a defined order improves tapping as well as drawing.

The point itself is the right place for the decision. It already knows whether it is a spot or a cluster through `isSpot` and `isCluster`, and it already produces the `MarkerOptions`. If the fragment computed the order instead, it would have to repeat that classification next to its `addMarker` call. I therefore add a read-only `drawOrder` on the point, and `initialize` passes it to `zIndex` in both branches.

I use three layers: clusters start at 0, spots sit at 1 and overlapping points sit at 2. Clusters go lowest because they are summaries, whereas a spot shows its own information. Overlapping points go above spots because one such pin represents several spots that have no other marker of their own. The `when` has to test `isOverlappingPoints` before `isSpot`, because `isSpot` looks only at `count`, and a point with `overlappingPoints` set could still have a `count` of 1.

Clusters can also overlap each other, so they need an order among themselves. I add a fraction to the cluster layer, computed as 1 minus 1 divided by `count`. It grows with the count but stays below 1 for realistic counts, so even a large cluster remains under the spot layer. Using `count` directly as the z-index would be simpler, but a cluster of 40 would then be drawn above every spot, which is the opposite of what is wanted.

Take a cluster with a `count` of 40 beside a spot with a `count` of 1. Today both get options without a z-index, so both markers have 0 and either may cover the other. With the new lines the cluster gets 0.975 and the spot gets 1.0, so the spot is on top. A neighbouring cluster with a `count` of 2 gets 0.5 and lies below the cluster of 40.

One boundary needs care. `isSpot` is true only for a `count` of exactly 1, so a point with a `count` of 0 and no overlapping points is classified as a cluster. Dividing by that count would give negative infinity as a z-index. I clamp the divisor with `coerceAtLeast(1)`, so such a point gets 0.0, the bottom of the cluster layer. I do not touch the classification itself, because it also decides the anchor.

For bringing a point to the front I add a flag, `isRaised`, which is false by default. When it is set, `drawOrder` adds 3 to the layer. The highest value for a point that is not raised is 2.0, and even a raised cluster gets at least 3.0, so any raised point is above all ordinary ones. A raised spot gets 4.0, and the cluster of 40 gets 3.975 when raised. I prefer a flag to a freely settable z-index because a caller then needs no knowledge of the layer values, and lowering the point restores its normal place without anyone remembering the old number.

The flag has to work for a marker that is already displayed, since selecting a pin is the obvious use. Its setter therefore calls `updateDrawOrder`, which writes the current `drawOrder` to `marker` if there is one. If `marker` is null, only the flag changes, and the next call to `initialize` picks it up. The gap that remains is a flag changed after the options are built but before `marker` is assigned. The fragment passes the result of `initialize` straight to `addMarker`, so the gap is probably closed in practice.

`setViewIdentifier` calls `updateDrawOrder` at its end as well, because it can be called again on an existing point and the overlap information may then change the layer. During construction this call does nothing, since no marker exists yet. `count` and `overlappingPoints` are plain mutable properties, and assigning them directly does not refresh the marker. I keep `updateDrawOrder` public for that case instead of giving each property its own setter.

Callers need to know that the flag belongs to one instance. The activity builds a new `mapPointClass` for a clicked point, and a new instance starts with `marker` null and `isRaised` false. Raising that copy would leave the displayed marker where it is, so the comment on the flag says that it must be set on the instance that holds the marker. Existing callers still compile, and the only thing they notice is the new stacking. If other code adds markers of its own with the default z-index, those would now lie below these points, which still has to be checked.

Tests should pin down the order rather than only the raw numbers: a cluster of 2 is below a cluster of 40, which is below a spot, which is below a point with overlapping spots. They should include a `count` of 0, which must give a finite value, and a point with a `count` of 1 and overlapping spots, which must land in the overlap layer. Another case should show that a raised cluster exceeds an overlap pin that is not raised, and that clearing the flag restores the earlier value. Finally, the options from `initialize` should carry `drawOrder` as their z-index for both a cluster and a spot.

@@ -20,6 +20,15 @@
     var location: point
     var marker: Marker? = null
     var isPersistent: Boolean = false
+    /**
+     * Brings this point in front of all points that are not raised, e.g. while it is selected.
+     * Has to be set on the instance that holds the marker; a marker already on the map follows at once.
+     */
+    var isRaised: Boolean = false
+        set(value) {
+            field = value
+            this.updateDrawOrder()
+        }
     var identifiers: spotIDType = spotIDType()
     var overlappingPoints: Array<spotIDType>? = null
 
@@ -56,6 +65,23 @@
     /* Returns if this is an actual cluster of a bunch of points */
     val isCluster: Boolean get() = !this.isSpot && !this.isOverlappingPoints
 
+    /**
+     * Returns the z-index for the marker of this point; higher values are drawn on top of lower ones.
+     * From bottom to top: clusters (larger ones above smaller ones), single spots, overlapping points.
+     * Raised points keep this order among themselves, but lie above all points that are not raised.
+     */
+    val drawOrder: Float get() {
+        val layer = when {
+            // Checked before isSpot, because isSpot only looks at count.
+            this.isOverlappingPoints -> overlapLayer
+            this.isSpot -> spotLayer
+            // The fraction grows with count but stays below 1, so clusters remain under the spots.
+            // A count of 0 is also treated as a cluster and must not end up as a divisor.
+            else -> clusterLayer + (1.0f - 1.0f / this.count.coerceAtLeast(1))
+        }
+        return if (this.isRaised) layer + raisedOffset else layer
+    }
+
     /* Returns if this and another points are equal */
     fun isEqual(query: mapPointClass): Boolean {
         // Unlike equals, this compares only the location and ignores identifiers.
@@ -78,11 +104,21 @@
             }
             this.imageName = pinImageCacheClass.name.codeToImageName(this.identifiers.pinCode.toInt())
         }
+        // The overlap list may have changed, and with it the layer of a marker already on the map.
+        this.updateDrawOrder()
     }
 
     /* Sets the transparency for this point, e.g. used for rendering animation */
     fun setAlpha(alpha: Double) {
         this.alpha = alpha
+    }
+
+    /**
+     * Applies the current draw order to the marker, if there is one. Only needs to be called from
+     * outside after count or overlappingPoints were assigned directly.
+     */
+    fun updateDrawOrder() {
+        this.marker?.setZIndex(this.drawOrder)
     }
 
     /* Returns the alpha factor of this point */
@@ -93,20 +129,28 @@
     /* Returns the configurations/setting for the standard marker displayed on the map */
     fun initialize(image: Bitmap): MarkerOptions {
         // Clusters are anchored at the icon centre; all other markers at the bottom centre, so the
-        // pin tip sits on the location.
+        // pin tip sits on the location. Both get their draw order here, so that a marker is stacked
+        // correctly from the moment it is added to the map.
         return when(this.isCluster) {
             true -> {
                 val icon = BitmapDescriptorFactory.fromBitmap(image)
-                MarkerOptions().position(this.location.toLatLng).icon(icon).anchor(0.5f, 0.5f).draggable(false).flat(true)
+                MarkerOptions().position(this.location.toLatLng).icon(icon).anchor(0.5f, 0.5f).draggable(false).flat(true).zIndex(this.drawOrder)
             }
             false -> {
                 val icon = BitmapDescriptorFactory.fromBitmap(image)
-                MarkerOptions().icon(icon).position(this.location.toLatLng).anchor(0.5f, 1.0f).draggable(false).flat(true)
+                MarkerOptions().icon(icon).position(this.location.toLatLng).anchor(0.5f, 1.0f).draggable(false).flat(true).zIndex(this.drawOrder)
             }
         }
     }
 
     companion object {
         var maxImageSizeInPixels: Double = 0.0
+
+        /* Layers of the draw order; clusters use the range from clusterLayer up to spotLayer */
+        private const val clusterLayer: Float = 0.0f
+        private const val spotLayer: Float = 1.0f
+        private const val overlapLayer: Float = 2.0f
+        /* Added for raised points, must be larger than the highest layer */
+        private const val raisedOffset: Float = 3.0f
     }
 }
